Let readers swipe the edit guide away. Today the guide spans the full width of the page, yet its body reacts only to taps, which go to the caller's listener. Getting rid of it by hand means hitting the small close button, and a sideways drag can even end up counted as a tap.

The guide should follow a finger dragged left or right. Past a quarter of its width it should slide out and close just as the close button does; otherwise it should slide back. A swipe must never count as a tap, plain taps must still reach the listener, and a guide shown again must start in its normal place.

The window gives its body exactly one behaviour: `rootView` has a `RootClickListener`, and that is all. The only other wiring is the `CloseClickListener` on `closeButton`. A popup that spans the full width therefore offers one small target for closing, while everything around it leads to the caller's listener. The guide does go away by itself after playback, because the load callback posts a delayed dismissal, but that is no help to a reader who wants the page back now.

There is also an awkward side effect. A clickable Android view performs its click on release as long as the finger is still within its bounds, however far it has travelled. On a body this wide, someone who tries to push the guide aside by 300 pixels and lets go still triggers `onGuideClick`. That is close to the opposite of what the gesture means, so support for swiping has to suppress the tap as well as move the view.

I handle this with a touch listener on `rootView` beside the existing click listener. It returns false for the initial press, so the view's own click handling sees it and a plain tap works as it does now. Once the horizontal distance exceeds the platform's touch slop, the gesture becomes a drag: I send the view a cancel event and consume the rest of the sequence. The cancel matters because the view has already seen the press; without it the pressed state could linger after the release is swallowed. Simply clearing the pressed flag would miss a press that is still pending.

Sideways is the natural direction, since the window is full width and its content can slide out at the screen edge. A vertical movement would be clipped at the window's own top or bottom. I move the content view and not `rootView`, because the video's layout parameters belong to a `ConstraintLayout` while `rootView` is a `RelativeLayout`, so the video is not a direct child of it. Moving the content view carries everything whatever the nesting. For the finger position I use raw screen coordinates, since coordinates relative to a moving view would feed the movement back into the measurement and make it jitter.

For closing I go through `closeButton.callOnClick()` and avoid a bare `dismiss()`. The close listener stops the video, and it presumably dismisses the window too; reusing it means a swipe and the button cannot drift apart. `callOnClick` runs the listener without the click sound that `performClick` would add, which suits a gesture that is not a press on the button. It runs only when the slide-out has finished, and only if the window is still showing, because the delayed dismissal may fire during that animation.

Take a guide 1080 pixels wide and a slop of 24. A quarter of the width is 270, and the comparison is strict. A drag of 300 to the right, released inside the body, is a tap today; with the new handling the guide follows to 300, slides on to 1080 and closes. A drag of minus 300 does the same towards minus 1080. A drag of 200 returns to 0 and closes nothing, and the listener is not called. A wobble of 10 never leaves the slop, so it stays a tap in both cases.

A finger may land while the guide is still sliding. The press then cancels the animation, and cancelling also drops the pending close. I take the drag origin as the finger position minus the current translation, so the guide does not jump, and I treat the gesture as a drag from the start. Otherwise a short touch would count as a tap and leave the guide parked halfway. Caught at 900 of 1080 and released at once, it is still past 270 and carries on out. If the system cancels the gesture, the guide always returns, since nobody chose to let go there.

After a swipe the content view is left a full width off to the side. If the same window is shown again, it would be up but invisible. `showWithGuide` therefore cancels any running animation and sets the translation back to zero before `showAsDropDown`. A window that was never swiped is already at zero, so nothing changes for it.

I leave two things alone. There is no velocity check, so a quick flick shorter than a quarter of the width slides back; one distance rule is easier to predict, and a fling threshold can come later if it feels stiff. I also follow only the first pointer in the event, so lifting the first of two fingers can make the guide jump to the other. That seems tolerable for a short-lived hint.

Tests should pin the outcomes: a press and release within the slop calls the listener once; drags of 300 and minus 300 on a 1080-wide guide close it without calling the listener; 200 and exactly 270 bring it back; a cancel at 300 brings it back; and showing again after a swipe starts at translation zero. It still has to be checked on a device that the video surface moves smoothly with its parent, because that depends on how `AlphaVideo` draws.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup that plays a guide video under an anchor view and passes taps on its
  * body to a caller's listener. The constructor inflates the layout and wires RootClickListener to
- * the root view and CloseClickListener to the close button. showWithGuide then displays the
+ * the root view and CloseClickListener to the close button. Dragging the root view sideways moves
+ * the whole guide, and a long enough swipe closes it through CloseClickListener instead of
+ * counting as a tap. showWithGuide then displays the
  * window, stores the listener and starts a video download; its VideoLoadCallback sizes and plays
  * the video. The static getters let those helper classes read the window's video view, listener
  * and context.
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -39,6 +43,18 @@
      * RootClickListener skips them.
      */
     public OnEditGuideClickListener clickListener;
+
+    /**
+     * Share of the guide's width that a swipe has to exceed to close it.
+     */
+    private static final float CLOSE_SWIPE_FRACTION = 0.25f;
+
+    private int touchSlop;
+    /**
+     * Screen x at which the finger would hold the guide in its normal place.
+     */
+    private float dragOriginX;
+    private boolean dragging;
 
     public ReaderEditGuidePopupWindow(Context context) {
         super(context);
@@ -70,6 +86,8 @@
 
         rootView = contentView.findViewById(R.id.root_view);
         rootView.setOnClickListener(new RootClickListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        rootView.setOnTouchListener(this::onGuideTouch);
 
         closeButton = contentView.findViewById(R.id.reader_edit_guide_close_btn);
         closeButton.setOnClickListener(new CloseClickListener(this));
@@ -80,6 +98,9 @@
         // Any exception from showing the window or starting the download is swallowed. If showing
         // fails, the listener is not stored and no download starts.
         try {
+            // An earlier swipe leaves the guide outside the window.
+            getContentView().animate().cancel();
+            getContentView().setTranslationX(0);
             super.showAsDropDown(anchor, xOff, yOff, gravity);
             this.clickListener = clickListener;
             String url = "https://media.example/v1/na/app/afx_8240_reader_edit_guide_new-1688989903500.mp4";
@@ -89,6 +110,58 @@
 
     }
 
+    private boolean onGuideTouch(View view, MotionEvent event) {
+        View guide = getContentView();
+        float offset = event.getRawX() - dragOriginX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                guide.animate().cancel();
+                dragOriginX = event.getRawX() - guide.getTranslationX();
+                // A guide caught while it is still sliding is dragged from the start.
+                dragging = guide.getTranslationX() != 0;
+                return dragging;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(offset) > touchSlop) {
+                    dragging = true;
+                    cancelTap(view, event);
+                }
+                if (dragging) {
+                    guide.setTranslationX(offset);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(offset) > guide.getWidth() * CLOSE_SWIPE_FRACTION) {
+                    guide.animate().translationX(Math.copySign(guide.getWidth(), offset))
+                            .withEndAction(this::closeAfterSwipe);
+                } else {
+                    guide.animate().translationX(0);
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void cancelTap(View view, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void closeAfterSwipe() {
+        // The window may have been dismissed while the guide was sliding out.
+        if (isShowing()) {
+            closeButton.callOnClick();
+        }
+    }
+
     public interface OnEditGuideClickListener {
         void onGuideClick();
     }
